Inserting through the provider returns a URI for the new row, and observers are notified with that same URI, but nothing can be done with it. Querying it gives null, and deleting or updating through it reports 0 rows, as if the row did not exist.

A row URI for selectiveuploadinfo or fileinfo should work for query, delete and update. It should act on that one row only, with any selection the caller passes narrowing it further. getType, which reports nothing today, should tell a table URI from a row URI. Existing table and join URIs must otherwise behave as they do now.

The provider hands out addresses that it does not understand. In the fileinfo case of insert, a positive rowId is turned into a URI with ContentUris.withAppendedId, so a caller that stores a row gets back the table URI followed by a number. The file's opening comment says the same about observers: they are told of the new row's URI. That is the usual contract of a content provider, and anyone who receives such a URI can fairly expect to read the row behind it.

The matcher is where this breaks. It registers selectiveuploadinfo, fileinfo and fileinfo followed by a literal _id segment, and nothing with a numeric segment. A path such as fileinfo/42 therefore gives UriMatcher.NO_MATCH. query then goes to its default branch and returns null, while delete and update find no case and return the 0 they started with.

Take an insert into fileinfo that yields rowId 42. The URI ends in fileinfo/42. Today, querying it returns null, which a caller cannot tell apart from a failed query, and deleting it returns 0 while the row stays in the table. With row URIs supported, the same query runs against fileinfo with the selection rowid=? and the single argument 42, and the delete removes that row and returns 1.

I want two new match codes, one for a row of each table, registered with the # wildcard. This does not collide with the join path, because # accepts digits only and _id contains none. The join keeps its own code, and fileinfo/_id still resolves to it. Reusing the table codes and checking for a trailing number inside each case would also work, but it would hide the distinction the matcher exists to make, and getType needs that distinction too.

The next question is which column to compare. I do not want to guess the key column that DatabaseHelper declares, and I do not need to. The number in the URI is what insertWithOnConflict returned, which is SQLite's row id, and rowid names exactly that value in an ordinary table whatever its key column is called. This would fail only if a table were created WITHOUT ROWID or had an unrelated column called rowid. Both are improbable here, but the table definitions should be checked for them.

A caller may pass a selection together with a row URI, and the two have to be combined with care. For the selection a=? OR b=?, simply adding AND rowid=? at the end would bind the AND to the second half alone, and a delete aimed at one row could remove every row where a matches. So the caller's text goes in brackets and becomes (a=? OR b=?) AND rowid=?. With a null or empty selection there is nothing to bracket, and the condition is just rowid=?.

The id travels as a bound argument and comes last, after the caller's own arguments. For the selection above with arguments x and y on selectiveuploadinfo/7, the array becomes x, y, 7, which lines up with the placeholders from left to right. Putting the id first would suit SQLiteQueryBuilder.appendWhere, but delete and update have no such builder, and I would rather have one rule for all three operations than two that differ in order. The caller's array is copied and never written to.

Passing the last path segment as it stands also avoids a parsing problem. ContentUris.parseId throws on a digit string that does not fit in a long, and the # wildcard puts no limit on length. In query that exception would be caught and turned into null, but in delete and update it would reach the caller. As a bound value, an oversized number simply equals no row id, so all three operations treat it as an ordinary miss. SQLite applies numeric affinity when comparing text with rowid, so the string 42 matches the integer 42.

A row URI that is well formed but names no existing row gives an empty cursor from query, not null, and 0 from delete and update. This can happen to a URI that was once valid. The fileinfo insert uses CONFLICT_REPLACE, which deletes the conflicting row and stores the new one, possibly under a new id, so a URI kept from before the replacement may find nothing. The comment at that insert should say so, since it is now something a holder of the URI can run into.

insert itself keeps returning null for a row URI. Such a URI names a row that is already there, so inserting through it has no clear meaning, and the default branch gives the right answer already. Its comment deserves a word on why, because otherwise the missing cases look like an oversight next to the other three operations.

getType returns null for everything at present. Once the provider knows both kinds of address, the type is the standard way for a client to ask which one it holds. Tables report the platform's cursor directory type and rows the cursor item type, each with a subtype named after the table. The join can return many rows, so it is a directory as well, with its own subtype because its columns differ from those of plain fileinfo. An unknown URI still gives null. This is a visible change for the existing URIs: an intent carrying one of them without an explicit type would now resolve with a type. I think that is unlikely to matter here, but uses in intents should be checked.

The new query cases follow the pattern of the neighbouring ones, with the exception printed and null returned after the break. The delete and update cases call the database directly, as the fileinfo cases beside them do, so a broken selection fails the same way whichever kind of URI is used. I leave notification alone: the opening comment mentions it for inserts only, and whether deletes and updates should announce themselves is a separate decision that would also affect callers using table URIs.

Comments have to keep up. The opening comment lists the kinds of URI and the results for unmatched ones, and both lists grow. The comment over the matcher registration speaks of three paths, and there will be five. The method that builds the row selection should show the bracketed form in its comment, because the reason for the brackets is easy to lose in a later tidy-up.

A test should insert two rows into each table, then query the returned URI and expect exactly one row. It should update and delete through that URI, expect 1 each time, and find the other row untouched. The most valuable case is a selection with OR that matches both rows, used with the URI of one of them: only that row may be affected. Beyond that, I would pin down an id that no row has, a digit string too long for a long, the join URI still reaching the join, and getType for the five known paths and one unknown one.

@@ -1,9 +1,12 @@
 /*
  * Exposes the app's SQLite tables through a content provider. URIs are matched to the
- * selectiveuploadinfo table, the fileinfo table, or a fileinfo-downloadinfo join that only query
- * handles. onCreate opens one writable database held in a static field, and query, insert, delete
- * and update all use it, choosing the table by the matched code. Inserts notify observers of the
- * new row's URI. Unmatched URIs give null from query and insert and 0 from delete and update.
+ * selectiveuploadinfo table, the fileinfo table, a single row of either, or a
+ * fileinfo-downloadinfo join that only query handles. A row URI is the table URI followed by the
+ * row id, as insert returns it; query, delete and update accept it, insert does not. onCreate
+ * opens one writable database held in a static field, and query, insert, delete and update all
+ * use it, choosing the table by the matched code. Inserts notify observers of the new row's URI.
+ * getType tells tables from rows. Unmatched URIs give null from query, insert and getType and 0
+ * from delete and update.
  */
 package com.dordero.android.ibackup.activity.util;
 
@@ -17,6 +20,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.dordero.android.ibackup.activity.cursorloader.DatabaseHelper;
 
@@ -37,6 +41,25 @@
     private static final int FILE_INFO_TABLE_HELPER = 300;
     private static final int FILE_INFO_TABLE_JOIN_DOWNLOAD_INFO_TABLE_HELPER = 301;
 
+    /**
+     * Codes for a single row of a table, addressed as the table URI followed by the row id.
+     */
+    private static final int SELECTIVEUPLOAD_INFO_ROW_HELPER = 201;
+    private static final int FILE_INFO_ROW_HELPER = 302;
+
+    /**
+     * SQLite's own name for the row id. It holds the value that an insert returns, and so the
+     * number at the end of a row URI, whatever the table calls its key column.
+     */
+    private static final String ROW_ID_COLUMN = "rowid";
+
+    /**
+     * Subtypes reported by getType, appended to the platform's base type for many rows or for one.
+     */
+    private static final String SELECTIVEUPLOAD_INFO_SUBTYPE = "/vnd.selectiveuploadinfo";
+    private static final String FILE_INFO_SUBTYPE = "/vnd.fileinfo";
+    private static final String FILE_INFO_JOIN_DOWNLOAD_INFO_SUBTYPE = "/vnd.fileinfo.downloadinfo";
+
     /** Database helper. */
     private DatabaseHelper myDBHelper = null;
 
@@ -63,12 +86,15 @@
     /** Uri Matcher definition for get info . */
     private static final UriMatcher sURIMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     /**
-     * Registers the three paths once, when the class loads and before any request can be matched.
+     * Registers the five paths once, when the class loads and before any request can be matched.
+     * The # wildcard accepts digits only, so it never takes the literal "_id" of the join path.
      */
     static
     {
         sURIMatcher.addURI(AUTHORITY, "selectiveuploadinfo", SELECTIVEUPLOAD_INFO_TABLE_HELPER);
+        sURIMatcher.addURI(AUTHORITY, "selectiveuploadinfo"+File.separator+"#", SELECTIVEUPLOAD_INFO_ROW_HELPER);
         sURIMatcher.addURI(AUTHORITY, "fileinfo", FILE_INFO_TABLE_HELPER);
+        sURIMatcher.addURI(AUTHORITY, "fileinfo"+File.separator+"#", FILE_INFO_ROW_HELPER);
         sURIMatcher.addURI(AUTHORITY, "fileinfo"+File.separator+"_id", FILE_INFO_TABLE_JOIN_DOWNLOAD_INFO_TABLE_HELPER);
     }
 
@@ -98,6 +124,36 @@
     }
 
     /**
+     * Narrows a caller's selection to the row that a row URI names. "a=? OR b=?" becomes
+     * "(a=? OR b=?) AND rowid=?", and a null or empty selection becomes "rowid=?". Without the
+     * brackets an OR in the caller's selection would reach other rows.
+     */
+    private String getRowSelection(String selection){
+        if (TextUtils.isEmpty(selection)) {
+            return ROW_ID_COLUMN + "=?";
+        }
+        return "(" + selection + ") AND " + ROW_ID_COLUMN + "=?";
+    }
+
+    /**
+     * Gives the arguments for getRowSelection: the caller's own, followed by the row id from the
+     * URI. The id is bound as the text it is, so a number too large for any row id matches no row
+     * instead of failing to parse.
+     */
+    private String[] getRowSelectionArgs(Uri uri, String[] selectionArgs){
+        int count = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] rowArgs = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(selectionArgs, 0, rowArgs, 0, count);
+        }
+        rowArgs[count] = uri.getLastPathSegment();
+        return rowArgs;
+    }
+
+    /**
+     * A row URI gives a cursor with that row, or an empty one if the row does not exist or the
+     * selection rules it out.
+     *
      * @see android.content.ContentProvider#query(Uri, String[], String, String[], String)
      */
 
@@ -132,6 +188,26 @@
                     qb.setTables("selectiveuploadinfo");
                     return qb.query(msqldb, projection, selection, selectionArgs,
                             null, null, sortOrder);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                break;
+            }
+            case FILE_INFO_ROW_HELPER: {
+                try {
+                    qb.setTables("fileinfo");
+                    return qb.query(msqldb, projection, getRowSelection(selection),
+                            getRowSelectionArgs(uri, selectionArgs), null, null, sortOrder);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                break;
+            }
+            case SELECTIVEUPLOAD_INFO_ROW_HELPER: {
+                try {
+                    qb.setTables("selectiveuploadinfo");
+                    return qb.query(msqldb, projection, getRowSelection(selection),
+                            getRowSelectionArgs(uri, selectionArgs), null, null, sortOrder);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -165,7 +241,8 @@
             }
             case FILE_INFO_TABLE_HELPER: {
                 // With CONFLICT_REPLACE, a conflicting row is deleted and the new one is inserted
-                // in its place, returning the new rowId.
+                // in its place, returning the new rowId. A row URI handed out earlier for the
+                // replaced row may then find nothing.
                 long rowId = msqldb.insertWithOnConflict("fileinfo", null,contentValues,SQLiteDatabase.CONFLICT_REPLACE);
                 if (rowId > 0) {
                     Uri insertUri = ContentUris.withAppendedId(CONTENT_URI_FILE_INFO_TABLE, rowId);
@@ -178,7 +255,8 @@
 
             }
             default:
-                // return null if the URI isn't handled
+                // return null if the URI isn't handled; a row URI ends up here too, since it names
+                // a row that already exists
                 return null;
         }
     }
@@ -204,6 +282,19 @@
                 break;
             }
 
+            case SELECTIVEUPLOAD_INFO_ROW_HELPER: {
+                // At most the one row is deleted, even with a null selection.
+                numberOfRowsDeleted = msqldb.delete("selectiveuploadinfo", getRowSelection(selection),
+                        getRowSelectionArgs(uri, selectionArgs));
+                break;
+            }
+
+            case FILE_INFO_ROW_HELPER: {
+                numberOfRowsDeleted = msqldb.delete("fileinfo", getRowSelection(selection),
+                        getRowSelectionArgs(uri, selectionArgs));
+                break;
+            }
+
         }
 
         return numberOfRowsDeleted;
@@ -228,6 +319,17 @@
                 // A null selection updates every row; the join code is not handled and reports 0
                 // rows.
                 numberOfRowsAffected = msqldb.update("fileinfo", contentValues, selection, selectionArgs);break;
+            }
+            case SELECTIVEUPLOAD_INFO_ROW_HELPER: {
+                // At most the one row is updated, even with a null selection.
+                numberOfRowsAffected = msqldb.update("selectiveuploadinfo", contentValues,
+                        getRowSelection(selection), getRowSelectionArgs(uri, selectionArgs));
+                break;
+            }
+            case FILE_INFO_ROW_HELPER: {
+                numberOfRowsAffected = msqldb.update("fileinfo", contentValues,
+                        getRowSelection(selection), getRowSelectionArgs(uri, selectionArgs));
+                break;
             }
         }
         return numberOfRowsAffected;
@@ -257,8 +359,24 @@
 
     @Override
     public String getType(Uri arg0) {
-        // No MIME type is reported for any URI.
-        return null;
+        // Tables and the join can give many rows and report a directory type; a row URI reports an
+        // item type.
+        switch (sURIMatcher.match(arg0)) {
+            case SELECTIVEUPLOAD_INFO_TABLE_HELPER:
+                return ContentResolver.CURSOR_DIR_BASE_TYPE + SELECTIVEUPLOAD_INFO_SUBTYPE;
+            case SELECTIVEUPLOAD_INFO_ROW_HELPER:
+                return ContentResolver.CURSOR_ITEM_BASE_TYPE + SELECTIVEUPLOAD_INFO_SUBTYPE;
+            case FILE_INFO_TABLE_HELPER:
+                return ContentResolver.CURSOR_DIR_BASE_TYPE + FILE_INFO_SUBTYPE;
+            case FILE_INFO_ROW_HELPER:
+                return ContentResolver.CURSOR_ITEM_BASE_TYPE + FILE_INFO_SUBTYPE;
+            case FILE_INFO_TABLE_JOIN_DOWNLOAD_INFO_TABLE_HELPER:
+                // The joined rows carry more columns than plain fileinfo rows, hence their own type.
+                return ContentResolver.CURSOR_DIR_BASE_TYPE + FILE_INFO_JOIN_DOWNLOAD_INFO_SUBTYPE;
+            default:
+                // No MIME type is reported for an unknown URI.
+                return null;
+        }
     }
 
 }
